The city-limit check in the address search test proves nothing. It types 文三 under 北京 and asserts an empty tip list. But the wait before that assertion is always satisfied at once, and the screen starts out empty, so the check passes even if no search ever ran. The behaviour in the header comment, nearby places until something is typed, is also only checked before typing; nothing checks that clearing the field brings the nearby places back. Both checks should actually exercise the search, so that a regression in either one fails.

The second test sets Const.AMAPCITY to 北京, builds SelDistrictAmapKey_ with no intent, and types 文三. It then calls AppTestSupport.waitFor with a lambda that returns true and asserts that the list adapter has zero rows. That lambda makes the wait a no-op. The screen is built without the picker's intent, so it probably holds no nearby places and starts with an empty list. The assertion therefore holds whether the search filtered by city, returned nothing, or never reached the backend at all.

The comment under it gives the intended reason: tips are kept inside the current city. The test cannot tell that reason apart from "the search has not answered yet". Today, typing 文三 gives zero rows before any reply and zero rows after a city-filtered reply. A broken search, or one that ignores the city and is merely slow, gives the same zero and the test passes.

To make the emptiness mean something, the list has to hold rows first and then lose them because of the city. So I start the test under 杭州, which setUp already sets, and wait for 文三 tips to appear. The original comment implies that this word does find tips in 杭州. Then I switch to 北京, type 文三新村, and wait until the count drops to zero. 文三新村 is the first nearby place in the other test, so it lies in 杭州.

With the new lines, an empty list can no longer come from a search that has not answered. The rows from the first search stay until a newer result replaces them. A search that ignored the city would probably still return a 文三 row and never empty the list, so the wait would time out and fail instead of passing quietly.

I type a different word under 北京 rather than 文三 again. The activity might skip a search when the text is unchanged, and I would rather not depend on that. The check stays as strong as the original: a place known to sit in 杭州 yields nothing under 北京. The trailing assertEquals of zero stays, so no check is dropped.

The rest of that test is kept as it is. It switches back to 杭州, taps 远郊, and checks the toast, the empty zoneid and lng, and the kept seladdr. The comment about the city taking effect on each search still holds. The test now changes the city twice on one screen, 杭州 to 北京 to 杭州, so it shows that even more plainly.

The second gap is the header's claim that the screen shows nearby places until something is typed. Only the first half is checked: ten rows with 文三新村 first, right after opening. Nothing checks that emptying the field restores that list. A user who types, changes their mind and clears the text would be left with stale tips or an empty list. I add a test that opens the key screen from a located picker, waits for 江南 tips, clears the field, and then waits until the adapter again has 10 rows with 文三新村 at position 0. I also assert that the screen is not finishing, because nothing was tapped and clearing must not close it. I reword the header comment so it states that clearing brings the nearby places back, since the test now relies on that.

Both the first test and the new one need the same setup. A SelDistrictAmap with a located fix has its search field clicked, must be finishing, and its next started activity is replayed into SelDistrictAmapKey_. I move that sequence and its comment into a static helper that returns the key screen, and the first test calls it. Its assertions are untouched: ten nearby rows, 文三新村 first, zone 3 of area 2, seladdr equal to the tapped tip, and a latitude starting with 30.2.

The typing helper also gets split. typed always clicks row 0, but the city test and the clearing test need to type and wait without tapping. So a tips helper sets the text, waits until row 0 contains it, and returns the ListView. typed calls tips and then clicks and returns the name, so its callers get exactly what they got before. The comment about stale rows lingering after setText moves with the wait into tips.

For edge cases: the waits in the lambdas read list.getAdapter() on every poll, so an adapter swapped after a search is still seen. The zero-count and name checks are joined with && so name is never called on an empty adapter. Each lambda captures only effectively final locals. The new test runs after setUp, so the city is 杭州 and the backend is fresh; it does not depend on the order of the other two tests.

An example with the present lines: under 北京, typing 文三 gives a count of 0 right after setText, the wait returns at once, and the assertion passes with no search having answered. Under the new lines, 文三 under 杭州 first shows at least one row whose name contains 文三. After switching to 北京 and typing 文三新村, the wait holds until the count is 0. If the city were ignored, that count would stay at one or more, and the test would fail at the wait. For the clearing test: after typing 江南, row 0 contains 江南. After setText with an empty string, the wait holds until there are 10 rows with 文三新村 first, as when the screen opened.

@@ -1,6 +1,7 @@
 /*
- * Tests the address search screen, built as SelDistrictAmapKey_. It shows nearby places until
- * something is typed, then shows input tips limited to the static Const.AMAPCITY. A tapped tip is
+ * Tests the address search screen, built as SelDistrictAmapKey_. It shows nearby places while the
+ * search field is empty, so clearing the text brings them back; otherwise it shows input tips
+ * limited to the static Const.AMAPCITY. A tapped tip is
  * looked up against the zones. The screen then closes and stores the address, zone and position,
  * which openedHome from SelDistrictAmapTest reads back. setUp resets the backend, the logged-out
  * state and the city before each test, since Const is static.
@@ -38,27 +39,38 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_name)).getText().toString();
 	}
 
-	/** Types the text and waits for tips that hold it; returns the first one's name. */
-	static String typed(SelDistrictAmapKey k, final String text) throws Exception {
+	/** Opens the key screen the way a located SelDistrictAmap does, and returns it. */
+	static SelDistrictAmapKey opened() throws Exception {
+		SelDistrictAmap picker = Robolectric.buildActivity(SelDistrictAmap.class).setup().get();
+		SelDistrictAmapTest.located(picker);
+		// Tapping the search field on SelDistrictAmap finishes that screen and starts the key
+		// screen; its intent is replayed below.
+		picker.findViewById(R.id.id_search_edit).performClick();
+		assertTrue(picker.isFinishing());
+		return Robolectric.buildActivity(SelDistrictAmapKey_.class,
+				shadowOf(picker).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the text and waits for tips that hold it; returns the list without tapping. */
+	static ListView tips(SelDistrictAmapKey k, final String text) throws Exception {
 		final ListView list = (ListView) k.findViewById(R.id.listView);
 		((EditText) k.findViewById(R.id.id_search_edit)).setText(text);
 		// Right after setText the list may still hold earlier rows, so the wait lasts until row 0
-		// actually contains the typed text. Only then is that row clicked.
+		// actually contains the typed text.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && name(list, 0).contains(text));
+		return list;
+	}
+
+	/** Types the text and waits for tips that hold it, then taps the first; returns its name. */
+	static String typed(SelDistrictAmapKey k, final String text) throws Exception {
+		ListView list = tips(k, text);
 		list.getAdapter().getView(0, null, list).performClick();
 		return name(list, 0);
 	}
 
 	@Test
 	public void aTappedTipIsStoredWithItsZone() throws Exception {
-		SelDistrictAmap picker = Robolectric.buildActivity(SelDistrictAmap.class).setup().get();
-		SelDistrictAmapTest.located(picker);
-		// Tapping the search field on SelDistrictAmap finishes that screen and starts the key
-		// screen; its intent is replayed below.
-		picker.findViewById(R.id.id_search_edit).performClick();
-		assertTrue(picker.isFinishing());
-		SelDistrictAmapKey k = Robolectric.buildActivity(SelDistrictAmapKey_.class,
-				shadowOf(picker).getNextStartedActivity()).setup().get();
+		SelDistrictAmapKey k = opened();
 		ListView list = (ListView) k.findViewById(R.id.listView);
 		assertEquals(10, list.getAdapter().getCount()); // the nearby places, until something is typed
 		assertEquals("文三新村", name(list, 0));
@@ -73,14 +85,28 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheNearbyPlaces() throws Exception {
+		SelDistrictAmapKey k = opened();
+		final ListView list = tips(k, "江南");
+		// Emptying the field drops the 江南 tips and shows the same nearby places as on opening.
+		((EditText) k.findViewById(R.id.id_search_edit)).setText("");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10 && "文三新村".equals(name(list, 0)));
+		assertEquals("文三新村", name(list, 0));
+		// Nothing was tapped, so the screen stays open.
+		assertFalse(k.isFinishing());
+	}
+
+	@Test
 	public void tipsStayInsideTheCityAndAnUnservedTipClearsTheZone() throws Exception {
+		SelDistrictAmapKey k = Robolectric.buildActivity(SelDistrictAmapKey_.class).setup().get();
+		// Under 杭州 the word 文三 does find tips, so the list holds rows before the city changes.
+		final ListView list = tips(k, "文三");
+
 		Const.AMAPCITY = "北京";
-		SelDistrictAmapKey k = Robolectric.buildActivity(SelDistrictAmapKey_.class).setup().get();
-		ListView list = (ListView) k.findViewById(R.id.listView);
-		((EditText) k.findViewById(R.id.id_search_edit)).setText("文三");
-		AppTestSupport.waitFor(() -> true);
-		// With the city set to 北京, typing 文三 leaves the tip list empty, because tips are kept
-		// inside the current city.
+		((EditText) k.findViewById(R.id.id_search_edit)).setText("文三新村");
+		// The list only empties once the search under 北京 has answered. A place that lies in 杭州
+		// then leaves the tip list empty, because tips are kept inside the current city.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 
 		Const.AMAPCITY = "杭州";
